Every request to open a book summary stacks another summary screen, even when one is already on top. Someone reading a summary who follows a push notification or deep link to another book has to back out through each copy in turn. Let a caller ask for the summary screen on top to show the requested book itself. If that book and article are the ones already requested there, leave the screen alone so the reader keeps their place. Back then leaves the screen rather than returning to the earlier book. Existing callers must see no difference.

Opening a summary today always means a plain launch. The start helper builds an Intent with three extras, the book id, the article id and the source string, and hands it to startActivity with no flags. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, the platform creates a fresh instance each time. Two books opened in a row give two summary screens, one over the other.

That is right when a reader browses from a list, because back should return to the list. It is less right for entries that arrive from outside. I know that the main activity calls start for pushes and the landing activity does so for deep links, and both can probably happen while a summary is already on show. Neither has any way to say that the screen on top should simply change book.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. If the target activity is on top of the task, the Intent goes to onNewIntent on the existing instance, and otherwise a normal instance is created. I prefer that to a launch mode in the manifest, which would impose the behaviour on every caller, including those that want stacking. It is also milder than FLAG_ACTIVITY_CLEAR_TOP, which would close whatever sits above an older summary further down the task.

So both helpers take one more argument, reuseIfOnTop, last in the list and false by default. Kotlin callers that pass three or four arguments, by position or by name, compile as they are. Java needs more care: there are Java tests that call intent with exactly four arguments, and a default value alone does not give Java a four-argument method. JvmOverloads does, so I put it on both helpers.

The start and intent helpers repeat the same body: the same bundle, the same analytics log, the same tracking call and the same extras. Adding the flag to each would give a further pair of lines to keep in step. Having start launch whatever intent returns puts the choice in one place. The order of effects for a caller of start does not move: the log goes out, then the tracking call, then the launch. The remark about the b prefix on the content id moves along with the bundle it explains.

The flag alone would be worse than nothing. The activity reads its extras only while it is being created, so a reused instance would receive the new Intent and go on showing the old book. It needs an onNewIntent that reads the new values and puts a new fragment in the container. The fragment transaction in onCreate already does the second half, so I give it a name, showSummary, and call it from both places. Reading the extras becomes readArguments, which takes the Intent as a parameter, and initArguments still calls it only when there is no saved state.

Take a summary opened for book 42 with article 0, then a request for book 57 with article 3. Under the present lines the second request produces another activity whose extras are 57 and 3, and back uncovers book 42. With reuseIfOnTop set, the Intent carries the single-top flag and the existing activity gets it. isShowing compares 57 with 42 and answers false, so bookId becomes 57, articleId becomes 3, and a fragment for those values replaces the old one. With the argument left out, no flag is added and the second activity appears as before.

Now take the same screen on book 42 and article 0, and a second request for 42 and 0. Rebuilding the fragment would probably throw away the scroll position for no gain, so onNewIntent returns early and leaves everything alone. The comparison includes the article, so 42 with article 3 still counts as a different request. The cost is that if the reader has wandered elsewhere in the summary, repeating the same request does not pull them back. I accept that, since keeping the place matters more here. The open is still logged, because logging happens when the Intent is built.

Recreation needs thought too. The ids are Pikkel state, so assigning them in onNewIntent means later saves carry the new book, and a rotation after the switch restores 57 and not 42. I also call setIntent, so that anything asking the activity for its Intent afterwards gets the one that matches the screen. The source string is read only on a first creation or a real switch, so after a recreation it is probably missing, as it already is today; that is a separate matter and I leave it.

Timing is covered by what exists. A new Intent can reach an activity that has been in the background and has already saved its state, and commitAllowingStateLoss lets the transaction proceed in that case. The transaction is not put on the back stack, so back leaves the screen instead of returning to the earlier book. That follows from replacing rather than stacking, but it is a visible consequence, and I state it in the comment on onNewIntent.

An Intent without extras behaves in onNewIntent as it does in onCreate: both ids fall back to 0, and the source may be null. I add no special case for it, since the two helpers always set all three extras, and two sets of rules for the same extras would be harder to follow than one.

Tests should pin down four things. An Intent built with four arguments has no single-top flag, and one built with reuseIfOnTop set has it. Delivering a new Intent for another book puts a different fragment instance in the container. Delivering one for the same book and article keeps the same instance. Finally, recreating the activity after a switch should still create the fragment for the second book, which guards the state handling.

@@ -3,7 +3,8 @@
  * then pass the book id, article id and source string as intent extras. onCreate restores or reads
  * those values and places a BookSummaryFragment in the container, and the fragment calls back to
  * install its toolbar as the action bar. The book and article ids are Pikkel state, so they
- * survive recreation through the save and restore calls.
+ * survive recreation through the save and restore calls. A caller can ask for a summary screen that
+ * is already on top to be reused; onNewIntent then swaps the fragment for the new book.
  */
 package com.mellatro.ui.library.bookSummary
 
@@ -29,30 +30,25 @@
         private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         private const val KEY_FROM = "KEY_FROM"
 
+        /**
+         * Logs the open and launches the screen. With reuseIfOnTop, a summary screen that is already
+         * on top of the task shows the book itself, and no second one is stacked over it.
+         */
         @JvmStatic
-        fun start(context: Context, bookId: Int, from: String, articleId: Int = 0) {
-            // The Facebook content id is the book id prefixed with b, so 42 becomes b42.
-            val bundle = Bundle().apply {
-                putString("fb_content_id", "b$bookId")
-                putString("fb_content_type", "product")
-            }
-            MellaTroApplication.getInstance().analytics.sendLog(
-                    OpenBookSummary(bookId, from, UserLogic.instance.selfAttribute.isPaid, UserLogic.instance.selfAttribute.isTemporary, UserLogic.instance.selfAttribute.isVerified), false)
-            ThirdPartyTracker.getInstance().trackByFacebookWithBundle(context, bundle)
-            context.startActivity(Intent(context, BookSummaryActivity::class.java).apply {
-                putExtra(KEY_BOOK_ID, bookId)
-                putExtra(KEY_ARTICLE_ID, articleId)
-                putExtra(KEY_FROM, from)
-            })
+        @JvmOverloads
+        fun start(context: Context, bookId: Int, from: String, articleId: Int = 0, reuseIfOnTop: Boolean = false) {
+            context.startActivity(intent(context, bookId, from, articleId, reuseIfOnTop))
         }
 
         /**
-         * Does the same logging and sets the same extras as start, but returns the Intent for the
-         * caller to launch. The log is sent when the Intent is built, whether or not it is ever
-         * started.
+         * Logs the open and returns the Intent that start would launch, for the caller to launch.
+         * The log is sent when the Intent is built, whether or not it is ever started.
+         * reuseIfOnTop means the same as it does for start.
          */
         @JvmStatic
-        fun intent(context: Context, bookId: Int, from: String, articleId: Int = 0): Intent {
+        @JvmOverloads
+        fun intent(context: Context, bookId: Int, from: String, articleId: Int = 0, reuseIfOnTop: Boolean = false): Intent {
+            // The content id is the book id prefixed with b, so 42 becomes b42.
             val bundle = Bundle().apply {
                 putString("fb_content_id", "b$bookId")
                 putString("fb_content_type", "product")
@@ -61,6 +57,9 @@
                     OpenBookSummary(bookId, from, UserLogic.instance.selfAttribute.isPaid, UserLogic.instance.selfAttribute.isTemporary, UserLogic.instance.selfAttribute.isVerified), false)
             ThirdPartyTracker.getInstance().trackByFacebookWithBundle(context, bundle)
             return Intent(context, BookSummaryActivity::class.java).apply {
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(KEY_BOOK_ID, bookId)
                 putExtra(KEY_ARTICLE_ID, articleId)
                 putExtra(KEY_FROM, from)
@@ -81,8 +80,28 @@
 
         initArguments(savedInstanceState)
 
-        // A new fragment replaces whatever the container holds on every creation, and
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+        showSummary()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is reused. The new book takes the place of the
+     * current one, so back leaves the screen and does not return to the earlier book.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Rebuilding the fragment for the same book and article would lose the reader's place.
+        if (isShowing(intent)) return
+
+        // Without this, getIntent would keep returning the Intent for the earlier book.
+        setIntent(intent)
+        readArguments(intent)
+        showSummary()
+    }
+
+    private fun showSummary() {
+        // A new fragment replaces whatever the container holds on every creation and every change
+        // of book, and commitAllowingStateLoss lets the commit go ahead even after state has been
+        // saved.
         val fragment: Fragment = BookSummaryFragment.create(bookId, articleId, from)
         supportFragmentManager.beginTransaction().apply {
             replace(com.mellatro.legacy.R.id.container, fragment)
@@ -107,10 +126,18 @@
 
     private fun initArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            // Missing extras default to 0 for the ids, and from may be null.
-            bookId = intent.getIntExtra(KEY_BOOK_ID, 0)
-            articleId = intent.getIntExtra(KEY_ARTICLE_ID, 0)
-            from = intent.getStringExtra(KEY_FROM)
+            readArguments(intent)
         }
     }
+
+    private fun readArguments(intent: Intent) {
+        // Missing extras default to 0 for the ids, and from may be null.
+        bookId = intent.getIntExtra(KEY_BOOK_ID, 0)
+        articleId = intent.getIntExtra(KEY_ARTICLE_ID, 0)
+        from = intent.getStringExtra(KEY_FROM)
+    }
+
+    private fun isShowing(intent: Intent): Boolean =
+            intent.getIntExtra(KEY_BOOK_ID, 0) == bookId &&
+                    intent.getIntExtra(KEY_ARTICLE_ID, 0) == articleId
 }
